While continuous rotation is on, every rendered frame runs the general turn routine, which picks an axis and re-checks the pitch limits although only yaw moves. Make the per-frame turn do yaw work only, with the same yaw results. Explicit turns should still enforce the pitch limits.

While pendingAction is 1, each frame calls rotateSlot with a constant 0 as its first argument. That routine serves both axes, so it tests the axis, turns yaw, and then clamps pitch to 90..fRxMax although a yaw turn never touches pitch. None of this is expensive alone, and the saving is a few comparisons and a read of the limit per frame. Still, it is repeated for as long as the view spins, and the result of the axis test is known in advance.

I want the frame loop to call a small yaw-only step, turnYaw, which moves yaw by the given amount and wraps it. rotateSlot uses the same step for its yaw branch, so the direction rule lives in one place. Writing the arithmetic straight into onRenderFrame would save the same work but leave two copies of the sign convention. I leave the closing range checks of rotateSlot alone: it is public, and a pitch turn through it should keep bringing both angles into range. After a yaw turn its yaw check finds a value that is already wrapped, and wrapping again changes nothing.

Yaw comes out the same. With yaw at 1, direction 1 and a step of 2, the present lines reach -1 and reset to 360; the new step does the same. With yaw at 359 and direction 0, both reach 361 and reset to 0. One difference remains: pitch is no longer clamped by the spin itself. If other code assigned pitch 80 directly during rotation, today the next frame lifts it to 90; afterwards it stays 80 until something else clamps it, such as a rotateSlot call. SnapshotRenderer creates a plain SpinDial, but whether anything writes pitch directly, or overrides rotateSlot to catch the spin, still has to be checked.

A test should pin both wraps over successive frames, an unchanged yaw sequence for each direction, and that rotateSlot with axis 0 or 1 still clamps pitch.

@@ -48,10 +48,10 @@
             if (speed < 0 && zoom <= 0.00f) { zoom = 0.00f; busy = 0; }
             if (speed > 0 && zoom >= 1.00f) { zoom = 1.00f; busy = 0; }
         }
-        // The first argument 0 selects yaw and actionIndex holds the swipe direction, so
-        // continuous rotation is always a yaw turn.
+        // Continuous rotation is always a yaw turn, with actionIndex holding the swipe direction,
+        // so the axis choice and the pitch limits of rotateSlot are skipped here.
         if (pendingAction == 1)
-            rotateSlot(0, actionIndex, stepSize);
+            turnYaw(actionIndex, stepSize);
 
         processDrag();
         applyInertia();
@@ -126,6 +126,15 @@
 
     @Override public void releaseResources() {releaseHandle(); releaseSdk(); }
 
+    // Runs on every frame of a continuous rotation, so it touches yaw only.
+    private void turnYaw(int dir, float step)
+    {
+        if (dir == 1) yaw -= step; else yaw += step;
+
+        if (yaw > 360) yaw = 0;
+        if (yaw < 0)   yaw = 360.0f;
+    }
+
     public void rotateSlot(int axis, int dir, float axis_rz)
     {
         if (axis == 1) // pitch
@@ -137,10 +146,7 @@
 
         }else // yaw
         {
-            if (dir == 1)
-                yaw -= axis_rz;
-            else
-                yaw += axis_rz;
+            turnYaw(dir, axis_rz);
         }
         // Pitch is clamped to 90..fRxMax, and yaw is reset to 0 or 360 when it leaves 0..360.
         if (pitch < 90) pitch = 90;
